Choosing a camera for a client package can leave a useless entry in the stored map of active proxy cameras. Only the device's own camera id clears the package's entry. Any other id is stored as it is, including a null, empty or whitespace-only id. Such an entry names no camera, but a later lookup still treats the package as routed to a proxy. A selection without a usable camera id should behave like choosing the device camera and clear the entry. Real proxy ids should be stored exactly as they are today.

Today `invokeSuspend` makes one decision. It compares this lambda's `proxyCameraId` with the view model's `deviceCameraId` through `hiw.f`. On a match it writes back the stored map minus the view model's `proxyCameraId` key. Otherwise it writes back the stored map plus a pair of that key and the chosen id. The field doc and the header comment describe the same rule: matching the device camera means removal, and anything else is stored.

The weakness is in that "anything else". The chosen id comes straight from the caller, which builds this lambda from a `cameraId` it holds and hands it to `PreferencesEditing.edit`. Nothing here checks that the id names a camera. A null, empty or blank id fails the comparison with a real device camera id and falls into the `MapsKt.plus` branch. It is then persisted as the package's active proxy. Whatever later reads `getActiveProxyCameraIdByPackage2` probably treats any present entry as "this package is proxied". An entry whose value names no camera is worse than no entry, because it hides the fallback to the device camera.

Here is a concrete case. Say the key is "pkg.a", the device camera is "0" and the stored map is {pkg.a=3}. Choosing "" today yields {pkg.a=""}, and choosing "   " yields {pkg.a="   "}. With the fix both yield {}, the same as choosing "0". Choosing "5" yields {pkg.a=5} both before and after, and choosing "0" still yields {}. Real selections therefore keep their behaviour. Only the meaningless ones change, and they change toward the existing removal path rather than into something new.

I considered skipping the write entirely for a blank id and leaving the previous entry in place. That would keep {pkg.a=3} in the example, so a failed or empty selection would silently keep the package on an old proxy. The code already has a notion of "no proxy", the removal branch. Reusing it keeps the map's meaning simple: an entry exists only while a real proxy camera is active. I also considered putting the check at the call site. But this lambda is the one place that writes the map, so the rule belongs with the write.

I am putting the decision into a small private predicate, `selectsNoProxy`, instead of growing the `if` condition inline. It first treats a null id, or one that is empty after `trim()`, as "no proxy". Then it falls back to the existing `hiw.f(chosenId, this.viewModel.deviceCameraId)` call with the same argument order as before, so the device camera comparison is unchanged. I use `trim().isEmpty()` rather than a newer blank-check so nothing depends on a recent Java level. It is private and touches no name the caller uses. The constructor, `create` and `invoke` keep their signatures, so the call in the multi-case lambda compiles and behaves the same for real ids.

On edge cases: a null chosen id with a null `deviceCameraId` was probably already sent to removal by the equality check, and it still is, now by the first test. An id with surrounding spaces but real content, such as " 5 ", is not blank. It is still stored exactly as given, since trimming is used only for the test and never for the stored value, and normalising it would change what gets persisted. The key side, the view model's `proxyCameraId`, is untouched. The stored map format does not change either: values are still the chosen id strings, and there are simply no blank ones any more.

Three comments become wrong and need mending. The header says any stored value is this lambda's id, and it should add that a null or blank id is never stored. The field doc on `proxyCameraId` should say that a null or blank id, like the device camera id, selects removal. The comment above the branch should name the new removal cases.

A test should pin down four behaviours. Choosing "", "   " and null against a map holding the package removes the entry and leaves other packages' entries alone. Choosing the device camera id still removes. Choosing a real proxy id still replaces the old value, so {pkg.a=3} becomes {pkg.a=5}. An id padded with spaces around real content is stored verbatim.

@@ -3,7 +3,8 @@
  * holding the ConnectivityPreferencesImpl and runs invokeSuspend on it. invokeSuspend reads
  * getActiveProxyCameraIdByPackage2, derives a new map and writes it back with
  * setActiveProxyCameraIdByPackage. The key is always the view model's proxyCameraId; any stored
- * value is this lambda's proxyCameraId.
+ * value is this lambda's proxyCameraId, which is never null or blank: such an id clears the
+ * entry just as choosing the device camera does.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
  */
 public final class ProxyConnectionSetter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The camera being chosen; matching the view model's deviceCameraId selects removal instead of
-     * storing.
+     * The camera being chosen; a null or blank id, or one matching the view model's deviceCameraId,
+     * selects removal instead of storing.
      */
     final String proxyCameraId;
     /**
@@ -52,15 +53,29 @@
         return proxyConnectionSetter;
     }
 
+    /**
+     * True when the chosen id names no proxy camera: a null or blank id, or the view model's own
+     * device camera. Such a choice clears the package's entry instead of storing it.
+     */
+    private boolean selectsNoProxy() {
+        String chosenId = this.proxyCameraId;
+        if (chosenId == null || chosenId.trim().isEmpty()) {
+            return true;
+        }
+        return hiw.f(chosenId, this.viewModel.deviceCameraId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Map activeIds;
         Map remainingIds;
         gcz.bZ(obj);
         ConnectivityPreferencesImpl cameraConnectivityPreferences = (ConnectivityPreferencesImpl) this.preferences;
-        // Choosing the view model's own device camera removes the client package's entry from the
-        // active map. Any other id is stored paired with the package.
-        if (hiw.f(this.proxyCameraId, this.viewModel.deviceCameraId)) {
+        // Choosing the view model's own device camera, or giving no usable id at all (null or
+        // blank), removes the client package's entry from the active map. Only a real proxy id is
+        // stored paired with the package, so a later lookup never finds an entry that names no
+        // camera.
+        if (selectsNoProxy()) {
             // MapsKt.minus returns a new map without the key, leaving the read map untouched; a
             // missing key yields an equal copy.
             remainingIds = MapsKt.minus(cameraConnectivityPreferences.getActiveProxyCameraIdByPackage2(), this.viewModel.proxyCameraId);
